When the active bonds screen is recreated, for example after a rotation or after the system reclaims the process, the chosen date, sort column and direction, and currency, category and ranking filters are all lost. The table comes back unsorted and unfiltered, so the user has to set everything again. The recreated screen should request its first page with the same choices, and the sort arrows and filter bar should show them. Opening the screen fresh, the descending/ascending behaviour of the sort headers and the parameters sent to the server should stay as they are.

Everything the user chooses here lives in plain activity fields. The date sits in date, the sort in sortField and sortType, and the three filter choices are entries that onSelectResult puts into map. None of these is written to the instance state, and onCreate passes savedInstanceState only to super.onCreate. A recreated activity therefore starts with empty strings and a map without filter keys, and its first list request is the same as that of a brand-new screen.

The sort has a second problem, which decides how I approach it. onClick does not consult sortField or sortType to find the next direction. It reads the constant state of the header's current drawable and compares it with downImage. The ImageView is thus the real source of truth, and the two fields are only an output. If I restored only the fields, the icon would still be the default one and the next click would choose the wrong direction.

Here is a concrete case. The user clicks the turnover header once, so sortField is "turnover", sortType is "desc" and the icon is the down arrow. After recreation under the present lines, both fields are empty and the header shows the default icon. With only the fields restored, the request would be sorted descending, but a click on turnover would find no down arrow and set "desc" again, so the user would see no change.

I therefore make the fields the source of truth and derive the icons from them. toggleSort picks "asc" when the clicked field is already the sort field and sortType is "desc", and picks "desc" in every other case. That is the existing rule expressed on state, because the down arrow is shown on a column exactly when that column is sorted descending. Starting from the default icon, repeated clicks still give desc, asc, desc.

renderSortIcons then sets all three headers through sortIcon. A column that is not the sort field gets the default icon, an ascending one gets the up icon, and a descending one gets the down icon. This replaces the branches that set one icon and reset the other two by hand, and it also works in onCreate, where there is no click to react to. In the turnover case, the restored screen shows the down arrow, and the next click gives "asc".

With that in place, the three captured constant states have no reader left. defaultSortState and upSortState are only assigned in onCreate, and downImage is used only by the comparisons that go away. I drop the fields, the block that loads the drawables and the two imports that served them. onCreate calls renderSortIcons at that point instead. On a fresh start sortField is empty, so all three headers get icon_market_default_sort, which is probably what the layout shows already.

For the filters, the listener has three near-identical branches that differ only in the parameter name. Saving and restoring need the same three names, so I keep them in one list, FILTER_PARAMS, ordered by selectorType. The listener looks the name up with selectorType - 1. Types 1, 2 and 3 map to currency, category and ranking as before, and any other type, such as 0 for the date item, finds nothing and leaves the map alone. A null result also still leaves the map alone, and the page reset and the refetch still happen in all these cases.

The saved state distinguishes a filter that was never touched from one that was cleared. Today an untouched filter has no entry in map, while a cleared one has the value "". onSaveInstanceState writes a filter only when map has an entry for it, and restoreSelections puts a value back only when one was saved. The restored request therefore carries the same filter keys as the last one, including an empty string where the user cleared a filter.

Order in onCreate matters. The first list request is issued during onCreate, so restoreSelections has to run before it, and I call it directly after super.onCreate. It touches only date, sortField, sortType and map, with no views, so it does not depend on anything set up later. With a null bundle it returns at once. The screen is started from other places with a plain intent, and those openings keep their present initial values.

The filter bar needs its own care, because it is built only when the filter options arrive. Each loop currently marks the option at index 0 as selected, whatever the user picked. With a restored currency key, the table would be filtered by one currency while the bar highlighted another. isOptionSelected compares the option's key with the value in map and falls back to the first position when the value is missing or empty, so a fresh screen is preselected exactly as now.

For example, take currency options with the keys "ALL", "USD" and "CNY", where the user had chosen "USD". The present loop marks "ALL", because i == 0 is the only test. The new loop marks "USD", because the saved value is not empty and equals that option's key. If the options no longer contain the saved key, none is marked. I prefer that to highlighting the first option while the request still filters by something else.

The date item has no option data to preselect, since it is built with type 10 and null. I use its title instead: it shows the restored date when there is one, and "选择日期" otherwise. FilterConfig probably passes the title through simply as the label of the bar, but it is worth checking on a device that picking another date afterwards still replaces the text. Without this, a restored date would silently limit the table with no hint on screen.

I do not save the page cursor. Its field feeds the collector's choice between replacing and appending rows, and the rows themselves are not kept across recreation. Restoring page 3 would fetch the third page into empty columns and lose the first two. Starting on page 1 with the same choices is consistent, and pull-up loads the rest. Keeping the choices in the view model would be another option, but that covers only configuration changes, whereas the instance state also survives the loss of the process.

A test should launch the activity, choose a currency, click the turnover header twice and recreate the activity. It should then check that the first request has page 1, that sort_field is "turnover" with sort_type "asc", and that the chosen currency key is sent. It should also check that the up arrow is on turnover only, and that one more click gives "desc". A second case should recreate an untouched screen and check that the sort values and the date are empty, that no filter key is sent, and that the first option of each group is marked.

@@ -5,19 +5,19 @@
  * and for the filter options. Results come back through the collectors in initObserver, which fill
  * both adapters and build the filter bar. Every list request goes through fetchActiveBonds, which
  * adds paging, sorting, date and credentials to the shared map next to the filter keys left there
- * by the filter listener. page is the shared cursor: filter changes, sort clicks and pull-down
- * reset it to 1, pull-up increments it, and failed loads roll it back.
+ * by the filter listener or by restoreSelections. page is the shared cursor: filter changes, sort
+ * clicks and pull-down reset it to 1, pull-up increments it, and failed loads roll it back. The
+ * date, sort and filter choices are kept in the instance state, so a recreated screen starts on
+ * page 1 with the same choices.
  */
 package com.cyvonia.news.ui.newjiuqi.page_data.activity
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -60,13 +60,20 @@
     }
     private val viewModel: ActiveBondViewModel by viewModels()
 
-    /**
-     * Constant states of the three sort icons, captured once in onCreate; onClick compares a
-     * column's current icon state against downImage to decide the next sort direction.
-     */
-    private lateinit var defaultSortState: Drawable.ConstantState
-    private lateinit var downImage: Drawable.ConstantState
-    private lateinit var upSortState: Drawable.ConstantState
+    companion object {
+        /**
+         * Request parameters of the option filters, in filter bar order: the entry at index i
+         * belongs to selectorType i + 1, because index 0 of the bar is the date item.
+         */
+        private val FILTER_PARAMS = listOf("currency", "category", "ranking")
+
+        // Keys of the instance state; each filter is stored under the prefix plus its parameter.
+        private const val STATE_DATE = "active_bond_date"
+        private const val STATE_SORT_FIELD = "active_bond_sort_field"
+        private const val STATE_SORT_TYPE = "active_bond_sort_type"
+        private const val STATE_FILTER_PREFIX = "active_bond_filter_"
+    }
+
     /**
      * Both adapters are created in setData, which must run before any collector in initObserver
      * touches them.
@@ -91,8 +98,8 @@
     private val rankingList: MutableList<FilterMulSelectEntity> = ArrayList()
 
     /**
-     * Set only by DateRangeEvent and sent as "date" on the next list request; an empty string is
-     * sent until such an event arrives.
+     * Set by DateRangeEvent or restored from the instance state, and sent as "date" on the next
+     * list request; an empty string is sent until a date has been chosen.
      */
     private var date = ""
     /**
@@ -103,14 +110,18 @@
     private val pageSize = 20
 
     /**
-     * Empty until a sort header is clicked, so the first requests carry empty sort_field and
-     * sort_type.
+     * Empty until a sort header is clicked or a saved sort is restored, so the first requests of
+     * a fresh screen carry empty sort_field and sort_type. The header icons are derived from
+     * these two values in renderSortIcons.
      */
     private var sortField = ""
     private var sortType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the first list request, which already sends the restored choices.
+        restoreSelections(savedInstanceState)
 
         // Reports an analytics event each time the screen is created.
         MobclickAgent.onEvent(this@ActiveBondActivity,"140")
@@ -144,14 +155,8 @@
         setData()
         initObserver()
 
-        // The !! calls require all three sort drawables to exist and to expose a constant state,
-        // otherwise onCreate throws.
-        var drawable: Drawable? = ContextCompat.getDrawable(this, R.drawable.icon_market_default_sort)
-        defaultSortState = drawable!!.constantState!!
-        drawable = ContextCompat.getDrawable(this, R.drawable.icon_market_down_sort)
-        downImage = drawable!!.constantState!!
-        drawable = ContextCompat.getDrawable(this, R.drawable.icon_market_up_sort)
-        upSortState = drawable!!.constantState!!
+        // Shows a restored sort on its header; without one all three get the default icon.
+        renderSortIcons()
 
         dataBinding.ftbFilter.setOnSelectResultListener(object : FilterSelectListener {
             override fun onSelectResultList(results: List<*>?, selectorType: Int) {
@@ -166,40 +171,17 @@
                 // map is left as it was.
                 page = 1
                 // selectorType matches the index passed as the fourth argument to addFilterItem: 1
-                // currency, 2 category, 3 ranking. Only the first selected option's key is sent,
-                // and an empty selection sends "", e.g. clearing the ranking filter puts ranking
-                // to "".
-                when (selectorType) {
-                    1 -> {
-                        if (result != null) {
-                            if (result.selectedItems.size > 0){
-                                val currencyKey = (result.selectedItems.get(0) as FilterResult.FilterOption).key
-                                map.put("currency", currencyKey)
-                            }
-                            else
-                                map.put("currency", "")
-                        }
+                // currency, 2 category, 3 ranking; any other type has no parameter here. Only the
+                // first selected option's key is sent, and an empty selection sends "", e.g.
+                // clearing the ranking filter puts ranking to "".
+                val param = FILTER_PARAMS.getOrNull(selectorType - 1)
+                if (param != null && result != null) {
+                    if (result.selectedItems.size > 0){
+                        val optionKey = (result.selectedItems.get(0) as FilterResult.FilterOption).key
+                        map.put(param, optionKey)
                     }
-                    2 -> {
-                        if (result != null) {
-                            if (result.selectedItems.size > 0){
-                                val categoryKey = (result.selectedItems.get(0) as FilterResult.FilterOption).key
-                                map.put("category", categoryKey)
-                            }
-                            else
-                                map.put("category", "")
-                        }
-                    }
-                    3 -> {
-                        if (result != null) {
-                            if (result.selectedItems.size > 0){
-                                val rankingKey = (result.selectedItems.get(0) as FilterResult.FilterOption).key
-                                map.put("ranking", rankingKey)
-                            }
-                            else
-                                map.put("ranking", "")
-                        }
-                    }
+                    else
+                        map.put(param, "")
                 }
 
                 fetchActiveBonds();
@@ -235,6 +217,52 @@
         if (event is DateRangeEvent) {
             date = event.startDate;
         }
+    }
+
+    /**
+     * Keeps the user's choices for a recreated screen. The page is left out on purpose: the loaded
+     * rows are not saved, so the list has to start from page 1 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_SORT_FIELD, sortField)
+        outState.putString(STATE_SORT_TYPE, sortType)
+        // A filter that was never touched has no entry and stays absent, a cleared one is "".
+        for (param in FILTER_PARAMS) {
+            val optionKey = map[param]
+            if (optionKey != null)
+                outState.putString(STATE_FILTER_PREFIX + param, optionKey.toString())
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Only fills the fields and the request map; the sort
+     * icons and the filter bar read them later.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        date = savedInstanceState.getString(STATE_DATE, "")
+        sortField = savedInstanceState.getString(STATE_SORT_FIELD, "")
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, "")
+        for (param in FILTER_PARAMS) {
+            val optionKey = savedInstanceState.getString(STATE_FILTER_PREFIX + param)
+            if (optionKey != null)
+                map.put(param, optionKey)
+        }
+    }
+
+    /**
+     * Tells whether a filter option is preselected: the one whose key is currently requested for
+     * param, or the first one when nothing is requested. No option matches an unknown key.
+     */
+    private fun isOptionSelected(param: String, position: Int, key: Any?): Boolean {
+        val requestedKey = map[param]?.toString()
+        if (requestedKey.isNullOrEmpty())
+            return position == 0
+        return key?.toString() == requestedKey
     }
 
     override fun onStart() {
@@ -412,7 +440,9 @@
             onSuccess = onSuccess@{
                 // The date item has type 10 and no data, and is added before the null check, so it
                 // appears even when the response is null.
-                val configDate = FilterConfig("选择日期", 10, null)
+                // A date that is already chosen, e.g. a restored one, takes the place of the title.
+                val dateTitle = if (date.isEmpty()) "选择日期" else date
+                val configDate = FilterConfig(dateTitle, 10, null)
                 dataBinding.ftbFilter.addFilterItem(
                     configDate.title,
                     configDate.data as MutableList<FilterMulSelectEntity>?,
@@ -431,9 +461,9 @@
                 mulSelect = FilterMulSelectEntity()
                 optionList = ArrayList<FilterSelectedEntity>()
 
-                // Each option gets tid i + 1 and only the first is marked selected; e.g. three
-                // currencies give tids 1, 2, 3 with the first preselected. The category and
-                // ranking loops below follow the same pattern.
+                // Each option gets tid i + 1, and the one in use is marked selected; e.g. three
+                // currencies give tids 1, 2, 3 with the first preselected unless another key is
+                // already requested. The category and ranking loops below follow the same pattern.
                 for (i in 0 until it!!.currency.size){
                     var option = FilterSelectedEntity()
                     option.setTid(i + 1)
@@ -441,7 +471,7 @@
                     option.setName(it!!.currency.get(i).value)
                     option.setKey(it!!.currency.get(i).key)
 
-                    if (i == 0)
+                    if (isOptionSelected("currency", i, it!!.currency.get(i).key))
                         option.setSelected(1)
                     else
                         option.setSelected(0)
@@ -474,7 +504,7 @@
                     option.setName(it!!.bond_category.get(i).value)
                     option.setKey(it!!.bond_category.get(i).key)
 
-                    if (i == 0)
+                    if (isOptionSelected("category", i, it!!.bond_category.get(i).key))
                         option.setSelected(1)
                     else
                         option.setSelected(0)
@@ -506,7 +536,7 @@
                     option.setName(it!!.ranking.get(i).value)
                     option.setKey(it!!.ranking.get(i).key)
 
-                    if (i == 0)
+                    if (isOptionSelected("ranking", i, it!!.ranking.get(i).key))
                         option.setSelected(1)
                     else
                         option.setSelected(0)
@@ -556,69 +586,49 @@
     }
 
     /**
-     * Each sort header cycles its own column: if its icon is the down arrow it switches to
-     * ascending, otherwise to descending. Starting from the default icon, clicks give desc, asc,
-     * desc. The other two headers are set back to the default icon, and page is reset to 1 before
-     * refetching.
+     * Sorts by field and refetches: a column that is already sorted descending switches to
+     * ascending, any other case gives descending. Starting unsorted, clicks on one header give
+     * desc, asc, desc.
+     */
+    private fun toggleSort(field: String) {
+        sortType = if (sortField == field && sortType == "desc") "asc" else "desc"
+        sortField = field
+
+        renderSortIcons()
+        fetchActiveBonds();
+    }
+
+    /**
+     * Brings all three header icons in line with sortField and sortType.
+     */
+    private fun renderSortIcons() {
+        dataBinding.itemRightTop.ivTransPriceSort.setImageResource(sortIcon("trans_price"))
+        dataBinding.itemRightTop.ivTurnoverSort.setImageResource(sortIcon("turnover"))
+        dataBinding.itemRightTop.ivMaturitySort.setImageResource(sortIcon("maturity"))
+    }
+
+    private fun sortIcon(field: String): Int {
+        return when {
+            sortField != field -> R.drawable.icon_market_default_sort
+            sortType == "asc" -> R.drawable.icon_market_up_sort
+            else -> R.drawable.icon_market_down_sort
+        }
+    }
+
+    /**
+     * Handles the three sort headers: page is reset to 1 and toggleSort picks the direction for
+     * the clicked column, while the other two headers fall back to the default icon.
      */
     override fun onClick(v: View?) {
         if (v != null) {
             page = 1;
 
             if (v.id == dataBinding.itemRightTop.llTransPrice.getId()) {
-                val state =
-                    dataBinding.itemRightTop.ivTransPriceSort.getDrawable().getCurrent().getConstantState()
-                if (state == downImage) {
-                    dataBinding.itemRightTop.ivTransPriceSort.setImageResource(R.drawable.icon_market_up_sort)
-                    sortField = "trans_price";
-                    sortType = "asc"
-
-                    fetchActiveBonds();
-                } else {
-                    dataBinding.itemRightTop.ivTransPriceSort.setImageResource(R.drawable.icon_market_down_sort)
-                    sortField = "trans_price";
-                    sortType = "desc"
-
-                    fetchActiveBonds();
-                }
-                dataBinding.itemRightTop.ivTurnoverSort.setImageResource(R.drawable.icon_market_default_sort)
-                dataBinding.itemRightTop.ivMaturitySort.setImageResource(R.drawable.icon_market_default_sort)
+                toggleSort("trans_price")
             } else if (v.id == dataBinding.itemRightTop.llTurnover.getId()) {
-                val state =
-                    dataBinding.itemRightTop.ivTurnoverSort.getDrawable().getCurrent().getConstantState()
-                if (state == downImage) {
-                    dataBinding.itemRightTop.ivTurnoverSort.setImageResource(R.drawable.icon_market_up_sort)
-                    sortField = "turnover";
-                    sortType = "asc"
-
-                    fetchActiveBonds();
-                } else {
-                    dataBinding.itemRightTop.ivTurnoverSort.setImageResource(R.drawable.icon_market_down_sort)
-                    sortField = "turnover";
-                    sortType = "desc"
-
-                    fetchActiveBonds();
-                }
-                dataBinding.itemRightTop.ivTransPriceSort.setImageResource(R.drawable.icon_market_default_sort)
-                dataBinding.itemRightTop.ivMaturitySort.setImageResource(R.drawable.icon_market_default_sort)
+                toggleSort("turnover")
             } else if (v.id == dataBinding.itemRightTop.llMaturity.getId()) {
-                val state =
-                    dataBinding.itemRightTop.ivMaturitySort.getDrawable().getCurrent().getConstantState()
-                if (state == downImage) {
-                    dataBinding.itemRightTop.ivMaturitySort.setImageResource(R.drawable.icon_market_up_sort)
-                    sortField = "maturity";
-                    sortType = "asc"
-
-                    fetchActiveBonds();
-                } else {
-                    dataBinding.itemRightTop.ivMaturitySort.setImageResource(R.drawable.icon_market_down_sort)
-                    sortField = "maturity";
-                    sortType = "desc"
-
-                    fetchActiveBonds();
-                }
-                dataBinding.itemRightTop.ivTransPriceSort.setImageResource(R.drawable.icon_market_default_sort)
-                dataBinding.itemRightTop.ivTurnoverSort.setImageResource(R.drawable.icon_market_default_sort)
+                toggleSort("maturity")
             }
         }
 
